The radar always turns once every six seconds, and the ripples around each point always pulse on a four second cycle. Both periods are fixed numbers inside the view. Screens that embed it cannot slow the scan down for a calm waiting state or speed it up while actively searching. They should be able to change both periods at any time, including while the sweep is running, without the sweep or ripples jumping. Absurdly short periods should be held to a safe floor so the sector logic keeps working. Current screens must look exactly as they do now.

Today the sweep animator gets its period from a literal in the constructor, `mAnimator.setDuration(3000 * 2)`. The comment above it says one full turn takes 6000 ms, and the class header says the same. Each `AnimPoint` builds its own ripple animator with `mAnim.setDuration(2000 * 2)`, also a literal. Nothing public touches either value. A screen that wants a different pace has no way to ask for it. The view is used on several configuration screens, which only call `startRtAnim`, `stopRtAnim`, `setCenterText` and `setCenterViewVisible`, so nothing there depends on the exact literals beyond the look they produce.

The point life cycle is measured in degrees, not time. `setDegree` places the five boundaries at fixed offsets from the truncated sweep angle, and `onDegreeChange` picks a sector for each point's fixed `mDg`. So if the sweep turns faster, fade in, the opaque stretch, fade out and recycling all happen proportionally faster with no change to that logic. That makes the sweep period a clean knob. The ripple period is separate: `mFac` runs on each point's own animator, and `draw` turns it into radius and alpha. Changing the sweep alone would leave the ripples looking sluggish or frantic, so I expose both.

I keep the two current values as named defaults, 3000 * 2 and 2000 * 2, and store the current periods in two `long` fields initialised from them. Field initialisers run before the constructor body, so `mAnimator.setDuration(mSweepDuration)` in the constructor and `mAnim.setDuration(mRippleDuration)` in the `AnimPoint` constructor give exactly 6000 and 4000 ms until someone calls a setter. Existing screens see no difference.

The harder part is changing the period while an animator runs. On a running `ValueAnimator`, calling `setDuration` alone leaves the elapsed play time as it was and reinterprets it against the new length. The animated fraction therefore jumps. For the sweep that would snap the sweep image to a new angle and move all five boundaries at once. Points could skip a sector or suddenly fade.

To avoid that, I read `getAnimatedFraction()` before the change, set the new duration, and seek with `setCurrentPlayTime((long) (fraction * duration))`. The interpolator is linear, so the fraction is proportional to elapsed time within the iteration, and the angle is preserved. When the animator is not started, a plain `setDuration` is enough, and the next `start` uses it. That covers a sweep stopped with `stopRtAnim`, and one cancelled in `onDetachedFromWindow` with `mResumeOnAttach` set. I put this in one small static helper and use it for both animators.

The ripple setter updates the stored period, which later points pick up in their constructor. It also walks `mAnimList` and applies the same helper to every existing point's `mAnim`. Points whose animator is not running, because they were cancelled on detach, just get the new duration. When `onDegreeChange` later starts them, they use it. Seeking a running ripple animator fires that point's update listener synchronously. The listener only touches the point's own `mFac` and `mPtList` and never `mAnimList`, so iterating the list while doing this is safe. Seeking the sweep animator fires `setDegree`, which can add or remove points, but the sweep setter does not iterate the list, so that is safe too.

A floor is needed. The sector tests work on whole degrees sampled once per frame. The recycle window between the -160 and -180 offsets is only 20 degrees wide. If a frame steps further than that, a point can jump from fade out straight into the region after -180, where `onDegreeChange` matches no branch. The point is then not removed on that turn and keeps a slot out of `SF_MAX_POINT` until a later turn happens to land it in the window. At roughly 16 ms per frame that happens below about 290 ms per turn.

I clamp both periods to at least 1000 ms with `Math.max`. A one second turn moves about 5.8 degrees per frame, well inside the window. The same floor keeps a ripple cycle long enough that the stopping check, which drops ripples whose phase lies in [0, 0.1), still sees each wrap. I clamp rather than throw because nothing in this view throws on bad input, and a too-fast request degrading to "fast" is the friendlier result. Setting the value already in effect returns early, so repeated calls with the same value do not disturb running animators.

I considered tying the ripple period to the sweep period, for example two thirds of it, instead of adding a second setter. But the two express different things: how fast the scan looks, and how busy each found point looks. A screen may well want a slow sweep with lively points. Keeping them separate also avoids a hidden change to ripple timing for anyone who only touches the sweep.

Examples. Today a running sweep halfway through its turn sits at 180 degrees with 3000 ms elapsed, and there is no way to change its speed. After the change, calling the sweep setter with 3000 at that moment reads fraction 0.5, sets the duration to 3000 and seeks to 1500 ms. The angle stays at 180, and from then on a full turn takes three seconds. A call with 200 is clamped to 1000. With no calls at all, the sweep still gets 6000 and points still get 4000, exactly as now.

The getters simply return the stored, possibly clamped values, so a caller can see what took effect. Comments must stay true. The constructor comment about 6000 ms, the class header's "every 6 seconds", and the `mPtIdx` note that ripples start every 1333 ms of a 4000 ms cycle all become defaults rather than facts, and I reword them to say so.

A test should pin down several things. With no setter call, both animators report 6000 and 4000. Values below 1000 read back as 1000. Changing the sweep period on a running animator keeps the animated value within a degree of its previous value. Changing the ripple period updates both the points already in the list and a point created afterwards. And a value set while detached is used when the sweep resumes on reattach.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar on a view treated as square: a filled centre dot, four faint concentric
  * rings and a tinted sweep image rotated by the current angle, plus a shadowed centre text view
- * added as a child. One ValueAnimator runs from 0 to 360 degrees every 6 seconds and drives
+ * added as a child. One ValueAnimator runs from 0 to 360 degrees, by default every 6 seconds (see
+ * setSweepDuration), and drives
  * setDegree. setDegree moves five sector boundaries relative to the sweep and may spawn a new
  * AnimPoint at the leading visible edge. Each point fades in, stays opaque, fades out and finally
  * removes itself, depending on where its fixed angle falls among those boundaries, while its own
@@ -71,6 +72,19 @@
      * Lower bound of the random radius fraction when the centre view is not visible.
      */
     private final static float SF_SCALE_OFFSET = 0.2f; // 中心不可见时动画点的最小半径比例
+    /**
+     * Default time of one full sweep turn in milliseconds.
+     */
+    private final static long SF_DEFAULT_SWEEP_DURATION = 3000 * 2; // 默认扫描一周耗时
+    /**
+     * Default time of one ripple cycle around a point in milliseconds.
+     */
+    private final static long SF_DEFAULT_RIPPLE_DURATION = 2000 * 2; // 默认波纹周期
+    /**
+     * Shortest accepted period; faster sweeps could step over the 20 degree recycle window in a
+     * single frame and leave points that are never recycled.
+     */
+    private final static long SF_MIN_DURATION = 1000; // 最小周期
 
     private int mDgVisible;         // 当前视扇区
     private int mDgInvisible;       // 当前不可视扇区
@@ -108,6 +122,8 @@
      */
     private boolean mResumeOnAttach; // 脱离窗口时动画是否在运行
     private BitmapDrawable mRadarImg;
+    private long mSweepDuration = SF_DEFAULT_SWEEP_DURATION; // 扫描一周耗时
+    private long mRippleDuration = SF_DEFAULT_RIPPLE_DURATION; // 光点波纹周期
 
     public RadarAnimView(@NonNull Context context) {
         this(context, null);
@@ -137,8 +153,8 @@
         });
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setFloatValues(0, 360);
-        // One full turn every 6000 ms.
-        mAnimator.setDuration(3000 * 2);
+        // One full turn every mSweepDuration ms, 6000 unless setSweepDuration changes it.
+        mAnimator.setDuration(mSweepDuration);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mRadarImg = (BitmapDrawable) ThemeManager.getDrawable(R.drawable.bsvw_radar_view_bg);
@@ -206,6 +222,56 @@
         // purpose.
         mResumeOnAttach = false;
         mAnimator.cancel();
+    }
+
+    /**
+     * 设置扫描一周的耗时
+     * @param durationMs 毫秒, 小于最小值时按最小值处理
+     */
+    public void setSweepDuration(long durationMs) {
+        long duration = Math.max(durationMs, SF_MIN_DURATION);
+        if (duration == mSweepDuration) {
+            return;
+        }
+        mSweepDuration = duration;
+        // A running sweep keeps its current angle; a stopped one uses the period on its next start.
+        changeDuration(mAnimator, duration);
+    }
+
+    public long getSweepDuration() {
+        return mSweepDuration;
+    }
+
+    /**
+     * 设置光点波纹周期, 对已有光点及之后生成的光点都生效
+     * @param durationMs 毫秒, 小于最小值时按最小值处理
+     */
+    public void setRippleDuration(long durationMs) {
+        long duration = Math.max(durationMs, SF_MIN_DURATION);
+        if (duration == mRippleDuration) {
+            return;
+        }
+        mRippleDuration = duration;
+        for (AnimPoint point : mAnimList) {
+            changeDuration(point.mAnim, duration);
+        }
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    // 修改动画周期, 运行中的动画保持当前进度
+    private static void changeDuration(ValueAnimator anim, long duration) {
+        if (anim.isStarted()) {
+            // setDuration alone would reinterpret the elapsed time and make the value jump, so
+            // the same fraction is sought again under the new period.
+            float fraction = anim.getAnimatedFraction();
+            anim.setDuration(duration);
+            anim.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            anim.setDuration(duration);
+        }
     }
 
     @Override
@@ -454,8 +520,8 @@
         // 是否正在结束
         boolean mStopping;
         /**
-         * Phase offsets of three ripples a third of a cycle apart, so a new one starts about every
-         * 1333 ms of the 4000 ms cycle.
+         * Phase offsets of three ripples a third of a cycle apart, so a new one starts every third
+         * of mRippleDuration, about every 1333 ms of the default 4000 ms cycle.
          */
         float[] mPtIdx = {0.0f, 0.333f, 0.666f};
         /**
@@ -483,7 +549,7 @@
             // Not started here; onDegreeChange starts it in the fade-in sector.
             mAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             mAnim.setInterpolator(new LinearInterpolator());
-            mAnim.setDuration(2000 * 2);
+            mAnim.setDuration(mRippleDuration);
             mAnim.setRepeatMode(ValueAnimator.RESTART);
             mAnim.setRepeatCount(ValueAnimator.INFINITE);
             mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
